Meta refresh tags are only followed when they use one exact spelling: a semicolon between delay and target, "url=" with no spaces, and single quotes if the target is quoted. Pages written as `0, url = "next.html"`, `5; URL= next.html` or `2.5; url=a.html` lose their redirect or their delay. A lone `'` as the target even throws. The refresh content should be read as leniently as desktop browsers read it, so that redirecting pages still reach their target. Contents that work today should give the same delay and target as before.

parseMetaRefresh is the only place that turns a meta refresh tag into the two values LoaderThread consumes: getRefreshDelay, which it multiplies by 1000, and getRedirectUrl, which it resolves and loads. When either value is missed, the page either never redirects or redirects at the wrong time. So the parsing has to cope with how pages really write the content attribute.

Today the content is split at the first ";" only. Whatever comes before it is trimmed and handed to Integer.parseInt. Whatever comes after it is trimmed and must start, ignoring case, with exactly "url=". If the target then starts with a single quote, its first and last characters are cut off. Each of these steps is stricter than real pages. A comma is a common separator. Spaces around "=" are common. Double quotes are at least as common as single ones. A delay like "2.5" is legal, and only its integer part matters. The quote handling also assumes the last character is a matching quote. So "'a.html" loses its final "l", and a target that is just "'" makes substring(1, 0) throw out of the tag parser.

Take the content `0, url = "next.html"`. It holds no ";", so the whole string becomes the delay text and parseInt fails. refreshDelay keeps its previous value and redirectUrl stays null, so LoaderThread probably has nothing to follow. With `2.5; url=a.html` the target comes through as a.html, but parseInt("2.5") fails, so the delay is whatever it was before, not 2.

I want to keep the structure of the method and replace each strict step with a small, lenient one. I add a private static findSeparator that returns the earlier of the first ";" and the first ",", or -1 when neither is there. Taking the earlier one matters. For "5; url=page?a,b" the split still falls at the semicolon, so the comma inside the target is left alone. extractUrlValue accepts "url" in any case, then optional spaces, "=", optional spaces, and returns the rest. It returns null when the text does not name a url, so "urlx=..." is still rejected as before. stripQuotes removes a leading ' or ". It removes the last character only when it is that same quote, and it gives "" for a lone quote instead of throwing.

For the delay, parseDelay trims the text, takes the run of leading digits and parses it. It returns -1 when there are no digits or the number overflows an int. The caller sets refreshDelay only for a result of 0 or more, so failures still leave the field untouched, just as the old catch of NumberFormatException did. I considered keeping Integer.parseInt and only adding a fallback. But scanning the digits directly covers "2.5", "5 " and "3s" in one rule, and it matches the usual browser reading that the delay is the integer part.

Ordering stays the same. Entities are decoded first and quotes stripped afterwards, so a target written with &quot; around it is now unwrapped too, which it was not before. The no-content branch, which reloads the same url at once, is untouched. So is the rule that content without any separator leaves redirectUrl at its previous value. The comment that describes that rule now has to say ";" or ",". The existing comment about 'a.html becomes false and is rewritten to describe both quote styles. The class header also gets a sentence on what the refresh content may look like.

Under the new lines, `0, url = "next.html"` splits at the comma. The delay text "0" gives 0, extractUrlValue gives "\"next.html\"", and stripQuotes gives next.html. `2.5; url=a.html` gives a delay of 2 and the target a.html. The plain "5; url=next.html" from the inline comment still gives 5 and next.html, and a bare "5" still gives 5, so the existing expectation of a delay of 5 holds.

Two results differ from today on odd input. A negative delay such as "-5" used to set refreshDelay to -5, which LoaderThread would turn into a negative wait. Now it has no leading digits, so the previous value stays. An unterminated "'a.html" now yields a.html instead of a.htm. Both look like improvements, and I don't expect any page to rely on the old readings.

A test should pin down the comma separator, spaces around "=", an upper-case "URL", double-quoted and single-quoted targets, the lone-quote target no longer throwing, "2.5" giving 2, and a non-numeric delay leaving refreshDelay unchanged. It should also keep the plain "5; url=next.html" case to show nothing regressed.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of one web page load: its URL, title, frame, loaded flag, and the refresh delay
- * and redirect target taken from a meta refresh tag. A static table shared by all instances maps
+ * and redirect target taken from a meta refresh tag. The refresh content may separate the delay
+ * from the target with ";" or ",", may put spaces around the "=" of "url=" and may quote the
+ * target with ' or "; only the leading digits of the delay count, so "2.5" gives 2.
+ * A static table shared by all instances maps
  * URLs to decoded images. cacheImage fills the table, and getCachedImage reads from it. When an
  * image arrives while the current screen is named "Browser", the browser view is refreshed so the
  * image can be shown. run does nothing.
@@ -43,6 +46,48 @@
     public static Image getCachedImage(String id) {
         return (Image) imageCache.get(id);
     }
+
+	/**
+	 * Returns the position of the first ";" or "," in a refresh content value, or -1 if there
+	 * is neither.
+	 */
+	private static int findSeparator(String content) {
+		int semicolon = content.indexOf(';');
+		int comma = content.indexOf(',');
+		if (semicolon == -1)
+			return comma;
+		if (comma == -1)
+			return semicolon;
+		return Math.min(semicolon, comma);
+	}
+
+	/**
+	 * Returns the value after "url", allowing spaces around the "=", or null if the text does
+	 * not name a url.
+	 */
+	private static String extractUrlValue(String text) {
+		if (!text.toLowerCase().startsWith("url"))
+			return null;
+		String rest = text.substring("url".length()).trim();
+		if (!rest.startsWith("="))
+			return null;
+		return rest.substring(1).trim();
+	}
+
+	/**
+	 * Removes a leading ' or " and, if present, the matching quote at the end.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() == 0)
+			return value;
+		char first = value.charAt(0);
+		if (first != '\'' && first != '"')
+			return value;
+		int end = value.length();
+		if (end > 1 && value.charAt(end - 1) == first)
+			end--;
+		return value.substring(1, end);
+	}
 
 	public final void parseMetaRefresh(KXmlParser tag) {
 		String httpEquiv = tag.getAttributeValue(null, "http-equiv");
@@ -59,9 +104,9 @@
 				return;
 			}
 			String delayText = null;
-			int i = metaContent.indexOf(";");
-			// Without ";" the whole content is the delay, and redirectUrl keeps its previous
-			// value.
+			int i = findSeparator(metaContent);
+			// Without ";" or "," the whole content is the delay, and redirectUrl keeps its
+			// previous value.
 			if (i == -1) {
 				delayText = metaContent;
 				metaContent = null;
@@ -71,23 +116,20 @@
 			}
 			// For "5; url=next.html", delayText is "5", metaContent is "url=next.html",
 			// redirectUrl becomes "next.html" and refreshDelay becomes 5.
-			if (metaContent != null && metaContent.toLowerCase().startsWith("url=")) {
-				redirectUrl = TextUtils.decodeEntities(
-						metaContent.substring("url=".length()), false);
-
-				// A quoted target such as 'a.html' loses its first and last characters, giving
-				// a.html.
-				if (redirectUrl.startsWith("'"))
-					redirectUrl = redirectUrl.substring(1, redirectUrl.length()
-							- 1);
-			}
-			if (delayText != null)
-				try {
-					refreshDelay = Integer.parseInt(delayText);
-					return;
-				} catch (NumberFormatException e) {
-					return;
-				}
+			String target = metaContent == null ? null : extractUrlValue(metaContent);
+			if (target != null) {
+				redirectUrl = TextUtils.decodeEntities(target, false);
+
+				// A target quoted with ' or " loses its quotes, so 'a.html' and "a.html" both
+				// give a.html.
+				redirectUrl = stripQuotes(redirectUrl);
+			}
+			if (delayText != null) {
+				int delay = parseDelay(delayText);
+				// A delay without leading digits leaves refreshDelay unchanged.
+				if (delay >= 0)
+					refreshDelay = delay;
+			}
 		}
 	}
 
@@ -97,6 +139,24 @@
 
 	public final int getRefreshDelay() {
 		return refreshDelay;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a refresh delay, or -1 if there are
+	 * none or the number is too large.
+	 */
+	private static int parseDelay(String text) {
+		text = text.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final String getTitle() {
